An activity's parameters are numbered from 1 upwards, and a new one always takes the next number. There is no way to reorder them afterwards short of setting positions by hand, which easily leaves duplicates and gaps. Let a caller move one parameter to a chosen position, with the others keeping their relative order. Reject out-of-range positions and parameters of another activity without changing anything. Moves need no listener announcement.

The class comment sums up how ordering works today: a parameter is created with the next position, the list is numbered 1..n, and it is renumbered after a removal. So the order is fixed by the sequence of creation, and the only operation that shifts the other parameters is a removal, which ends by giving each remaining one the position i + 1. Position is a plain settable value, but setting it on one parameter does nothing for its neighbours. With A, B, C and D at 1 to 4, calling setPosition(2) on D leaves B and D both at 2 and nobody at 4, so the sort has a tie to break.

The activity is the right owner for this, because only it knows the whole list. I add moveProcessActivityParameter, taking the parameter and its 1-based target. It fetches the sorted array, slides the entries between the old and new index by one, drops the moved entry into place, and then numbers everything i + 1, just as the removal does. Removing and recreating the parameter would be the other way to get there, but that discards its settings and can still only append. Numbering the full array costs a few redundant writes, yet it also closes any gap or tie left by earlier direct position changes, so I prefer it to touching only the affected range.

For the same four parameters, moving D to 2 gives A, D, B, C at 1 to 4. Moving A to 3 gives B, C, A, D. Moving a parameter to the place it already holds copies zero entries and leaves the order alone. Positions 0 and 5 are refused with a CMPException that quotes the number; on an activity with no parameters, every position is refused.

Membership needs some care. List entries are proxies, and I don't want to assume that two proxies for one parameter are the same object, so I compare the elements they wrap. Names would be a weaker key, since a parameter of another activity can share one. If no element matches, a CMPException names both the parameter and the activity. Both checks come before the first setPosition, so a refused move leaves every position as it was.

The move makes no CallbackUtil call of its own: creation and removal are announced, but a listener written for those would probably not expect a reorder, and I would rather not invent a call point. The class comment has to say so, and must list a move beside a removal as a cause of renumbering. CMPProcessActivity has its own removeProcessActivityParameter, and whether it needs anything extra for a move still has to be checked. Tests should pin down both directions of movement, the first and last positions, an unchanged position, and that both refusals leave the order intact.

@@ -4,7 +4,8 @@
  * proxies. On top of the plain accessors, the class binds the activity to one first-class object
  * through the copyOf role, and it manages the activity's parameters. Parameters are created with
  * default usage, data type and the next position, numbered 1..n, sorted by position with this
- * object as the comparator, and renumbered after a removal. Parameter creation and removal are
+ * object as the comparator, and renumbered after a removal or a move to another position. A move
+ * makes no CallbackUtil call of its own. Parameter creation and removal are
  * announced to listeners before and after through CallbackUtil, except while the package-private
  * reconciling flag is set.
  */
@@ -905,6 +906,39 @@
       params[i].setPosition(i + 1);
   }
 
+  /**
+   * Moves a parameter of this activity to the given position, counted from 1, and renumbers all
+   * parameters 1..n with the others kept in their present order. A position outside 1..n, or a
+   * parameter that is not in this activity, gets a CMPException before any position is written.
+   */
+  public void moveProcessActivityParameter(WBProcessActivityParameter param, int position)
+    throws CMPException
+  {
+    WBProcessActivityParameter[] params = getProcessActivityParameters();
+    if (position < 1 || position > params.length)
+      throw new CMPException("Invalid parameter position : " + position);
+
+    // The wrapped elements are compared, since two proxies may stand for the same parameter.
+    int from = 0;
+    while (from < params.length &&
+           !((WBProxy)params[from]).getElement().equals(((WBProxy)param).getElement()))
+      from++;
+    if (from == params.length)
+      throw new CMPException(param + " is not a parameter of " + this);
+
+    // Shift the entries between the old and the new index by one to make room.
+    int to = position - 1;
+    WBProcessActivityParameter moved = params[from];
+    if (from < to)
+      System.arraycopy(params, from + 1, params, from, to - from);
+    else
+      System.arraycopy(params, to, params, to + 1, from - to);
+    params[to] = moved;
+
+    for (int i = 0; i < params.length; i++)
+      params[i].setPosition(i + 1);
+  }
+
   // in, out and inout
   private static final int[] DIRS = {0, 1, 2};
 
